The identity screen throws away both of its pages every time it resumes, even when the same user is still logged in, so whatever the scan page or the code page was holding is lost after a short interruption. It also forgets the chosen page for a logged-out user when the activity is recreated, and a page change made outside the bottom bar is undone on resume. Keep the pages while the user stays the same, build new ones when the user changes, and preserve the chosen page through pause, recreation and login.

The trouble starts in onResume. It calls setAdapter with a fresh IdentityPagerAdapter each time, without asking whether anything has changed since the last resume. A permission dialog, a glance at another app or a screen lock is enough to pause and resume the activity. After each of these the pager has new pages, and any state that lived only in the old pages is gone.

There is a reason for the present approach, and I have to respect it. The adapter takes isLoggedIn, and that flag depends on GlobalsUtil.CURRENT_USER, which can change while the activity is paused. So the screen must look at the global on every resume. It only has to replace the adapter when the answer differs from the one the adapter was built for.

The second weakness is in onSaveInstanceState, which stores the pager's own currentPage rather than the field. For a logged-in user that is right. For a logged-out user onResume never calls setCurrentPage, so the pager probably sits at position 0 whatever page was requested. The adapter returns the code page only when isLoggedIn is true and the position is PAGE_MY_CODE, so position 0 does not mean the code page for that user. Saving it under CURRENT_PAGE_KEY therefore records a choice that nobody made.

The third weakness is the opposite mismatch. After onCreate, the currentPage field changes only in the navigation listener, while the pager can probably be moved by a swipe as well. After such a move the field still names the old page. The next onResume selects the navigation item from the field, and the listener then moves the pager back.

All three have one cause: the activity does not know which user its pages belong to, and so cannot tell when the pager's position is meaningful. I want to record that. One field holds the user that the current adapter was built for, and a Boolean says whether an adapter has been set at all. The Boolean is needed because a null user is a valid state, namely logged out, and on the first resume of a logged-out user the two nulls would otherwise look like no change.

I compare users by reference and not only by login state. Comparing isLoggedIn alone would be simpler, but if one user logs out and another logs in while the activity is paused, the flag is true both times and the second user would see pages built for the first. Using equals would depend on how the user class defines it, which I would rather not rely on here. A reference comparison errs on the safe side: if the global is reassigned to a new object for the same person, the pages are simply rebuilt, as they are today.

For the page, the rule becomes that the pager's position counts only if the pages were built for a logged-in user. In that case onPause and onSaveInstanceState copy it into currentPage. Otherwise the field keeps its value. This also covers a recreated activity that is asked to save its state again before it has resumed, because no pages exist then and the restored value must survive. What goes into the bundle is still an Int under the same key, so state that is already saved remains readable.

Take a logged-out user on a screen started with page 1, PAGE_SCAN_CODE. Under the present lines, onSaveInstanceState writes the pager's position, probably 0, and after recreation currentPage is 0. If the user then logs in, the condition currentPage == PAGE_MY_CODE holds and the code page opens. Under the new lines the bundle holds 1, so the same login leads to the scan page that was asked for.

Take also a logged-in user who opens page 0 and moves the pager to 1 without touching the bar. At present the field stays 0, so the next resume selects R.id.myCode and the listener calls setCurrentPage(0). With the new behaviour onPause sets the field to 1. The resume finds the same user, keeps the adapter, shows page 1 and selects R.id.scanCode.

The navigation listener no longer needs to be set on every resume, since it captures nothing that changes between resumes. It can be set once in onCreate. For a logged-out user the bar is GONE, so the listener has nothing to react to. Its two branches differ only in the page and the translucency, so both can go through one function that sets the field, moves the pager and calls setTranslucent with true only for PAGE_SCAN_CODE.

Today onResume sets the scan page and the scan item a second time after the wiring. I would rather have a single restoring step that shows the page directly and then selects the matching item. That way the pager's position does not depend on whether the bar calls its listener for an item that is already selected. The present rule that any value other than PAGE_MY_CODE means the scan item has to stay, so the step maps such a value to PAGE_SCAN_CODE before it moves the pager.

The cached insets need one adjustment. They are replayed so that new pages receive insets they would otherwise miss. Pages that are kept have had them already, and later insets still reach the pager through the listener in onCreate. So the replay should run only when the adapter has just been replaced. It should stay after the page selection and before the pager's onResume, which is the present order.

One consequence has to be checked outside this code. Until now each page has effectively started anew on every resume, and from now on a kept page has to recover through the pause and resume calls that the pager receives. The scanner is the page to watch, particularly when the camera permission is granted in a dialog and the activity then resumes. The code page also probably has to restore the screen brightness on resume. The forwarding to the pager stays as it is, so the pages probably handle this already.

Tests should pin down both directions. Pausing and resuming with the same CURRENT_USER should keep the same page views, while a different user, a login or a logout should produce new ones. A logged-out start on PAGE_SCAN_CODE, recreated and then followed by a login, should end on PAGE_SCAN_CODE. Moving the pager directly to PAGE_SCAN_CODE and resuming should keep that page and select the scan item. The two start functions keep their signatures, and for a logged-in user an activity opened on either page should still show that page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager, one page for the user's own code and one for scanning a code, with a
  * bottom navigation bar shown only to a logged-in user. onCreate takes the starting page from
- * saved state or else from the launch intent. onResume rebuilds the pager adapter, wires the
- * navigation to switch pages, restores the selected page and reapplies cached window insets. Pause
- * and resume are forwarded to the pager.
+ * saved state or else from the launch intent, and wires the navigation to switch pages. onResume
+ * builds new pages, with the cached window insets reapplied, only when there are none yet or the
+ * user has changed; otherwise it keeps them. It then restores the selected page. Pause and resume
+ * are forwarded to the pager.
  */
 package com.sydato.android.identity
 
@@ -48,61 +49,95 @@
             currentInsets = insets
             v.onApplyWindowInsets(insets)
         }
+
+        // Wired once: the listener depends on nothing that changes between resumes.
+        binding.identityBottomNavigationView.setOnNavigationItemSelectedListener {
+            when (it.itemId) {
+                R.id.myCode -> showPage(PAGE_MY_CODE)
+                R.id.scanCode -> showPage(PAGE_SCAN_CODE)
+            }
+            return@setOnNavigationItemSelectedListener true
+        }
     }
 
     private var currentInsets: WindowInsets? = null
 
+    // The page the user chose. While nobody is logged in it is only remembered, not shown.
     private var currentPage: Int = -1
+
+    // Whether the pager has been given an adapter, and the CURRENT_USER that adapter was built for.
+    // A null pagesUser alone is ambiguous, since it also stands for pages built while logged out.
+    private var hasPages: Boolean = false
+    private var pagesUser: Any? = null
 
     override fun onPause() {
         super.onPause()
+        // Picks up a page change that did not come through the bottom navigation.
+        rememberPage()
         binding.identityViewPager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Login state is read from whether the global CURRENT_USER is set, on every resume.
-        val isLoggedIn = GlobalsUtil.CURRENT_USER != null
+        val user = GlobalsUtil.CURRENT_USER
+        val isLoggedIn = user != null
 
-        // A new adapter is built on each resume with the login state just read.
-        binding.identityViewPager.setAdapter(IdentityPagerAdapter(guide, isLoggedIn))
+        // Replacing the adapter discards the state of its pages, so that happens only when
+        // CURRENT_USER is not the same object the pages were built for.
+        val pagesReplaced = !hasPages || user !== pagesUser
+        if (pagesReplaced) {
+            binding.identityViewPager.setAdapter(IdentityPagerAdapter(guide, isLoggedIn))
+            pagesUser = user
+            hasPages = true
+        }
         if (isLoggedIn) {
-            binding.identityBottomNavigationView.setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    R.id.myCode -> {
-                        currentPage = PAGE_MY_CODE
-                        binding.identityViewPager.setCurrentPage(currentPage)
-                        binding.identityBottomNavigationView.setTranslucent(false)
-                    }
-                    R.id.scanCode -> {
-                        currentPage = PAGE_SCAN_CODE
-                        binding.identityViewPager.setCurrentPage(currentPage)
-                        binding.identityBottomNavigationView.setTranslucent(true)
-                    }
-                }
-                return@setOnNavigationItemSelectedListener true
-            }
-            // Any page value other than PAGE_MY_CODE selects the scan item.
-            val buttonId = if (currentPage == PAGE_MY_CODE) R.id.myCode else R.id.scanCode
-            binding.identityBottomNavigationView.setSelectedItemId(buttonId)
+            selectCurrentPage()
             binding.identityBottomNavigationView.visibility = View.VISIBLE
         } else {
             binding.identityBottomNavigationView.visibility = View.GONE
         }
 
-        // For a logged-in user on the scan page, the pager page and the scan item are set once
-        // more after the navigation is wired.
-        if (currentPage == PAGE_SCAN_CODE && isLoggedIn) {
-            binding.identityViewPager.setCurrentPage(currentPage)
-            binding.identityBottomNavigationView.setSelectedItemId(R.id.scanCode)
-        }
-
-        // Insets are replayed only if the listener has already received some.
-        currentInsets?.let {
-            binding.identityViewPager.onApplyWindowInsets(it)
+        // Kept pages already have their insets, so insets are replayed only to new pages, and only
+        // if the listener has already received some.
+        if (pagesReplaced) {
+            currentInsets?.let {
+                binding.identityViewPager.onApplyWindowInsets(it)
+            }
         }
 
         binding.identityViewPager.onResume()
+    }
+
+    /**
+     * Moves the pager to page and gives the navigation bar the matching look.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.identityViewPager.setCurrentPage(page)
+        binding.identityBottomNavigationView.setTranslucent(page == PAGE_SCAN_CODE)
+    }
+
+    /**
+     * Shows currentPage and selects its navigation item. The pager is moved directly as well, so
+     * its position does not depend on the bar reporting an item that is already selected.
+     */
+    private fun selectCurrentPage() {
+        // Any page value other than PAGE_MY_CODE selects the scan item.
+        val isMyCode = currentPage == PAGE_MY_CODE
+        showPage(if (isMyCode) PAGE_MY_CODE else PAGE_SCAN_CODE)
+        val buttonId = if (isMyCode) R.id.myCode else R.id.scanCode
+        binding.identityBottomNavigationView.setSelectedItemId(buttonId)
+    }
+
+    /**
+     * Copies the pager's position to currentPage. The position names a chosen page only if the
+     * pages were built for a logged-in user; otherwise currentPage is left as it is.
+     */
+    private fun rememberPage() {
+        if (pagesUser != null) {
+            currentPage = binding.identityViewPager.currentPage
+        }
     }
 
     companion object {
@@ -120,7 +155,8 @@
 
         /**
          * page must be PAGE_MY_CODE (0) or PAGE_SCAN_CODE (1), as the IntRange states; onCreate
-         * reads it back under CURRENT_PAGE_KEY.
+         * reads it back under CURRENT_PAGE_KEY. If nobody is logged in, the page is remembered and
+         * shown once the activity resumes with a logged-in user.
          */
         fun start(context: Context, @IntRange(from = 0L, to = 1L) page: Int) {
             val intent = Intent(context, IdentityActivity::class.java)
@@ -132,9 +168,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the pager's current page, not the currentPage field, under the same key that
-        // onCreate reads.
-        outState.putInt(CURRENT_PAGE_KEY, binding.identityViewPager.currentPage)
+        // Saves the pager's current page for a logged-in user and the remembered page otherwise,
+        // under the same key that onCreate reads.
+        rememberPage()
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     override fun usesChameleon(): Boolean {
